The dual progress dialog draws two bars, but neither text line tells the user how far along its bar is in numbers. A caller who wants that must work out the percentage and rebuild the caption on every progress update.

Let a caller ask the dialog to show each bar's percentage after its caption, in the user's locale, kept current as progress or caption changes. It should be off by default, so existing dialogs look the same. 100% must appear only when a bar is full, and a bar with no measurable progress should show just its caption.

Today the bar and its text line are independent. setFirstProgress sets the max and then the progress on progressBar1 and stops there; setFirstProgressText hands the string straight to progressText1. The second pair, setSecondProgress and setSecondaryText, works the same way. So the text shows exactly what the caller last passed, and a number in it goes stale as soon as the bar moves without a new caption.

A caller could format the percentage itself, and for one screen that would do. But the dialog already holds both halves, the bar with its real progress and max and the view with its text, so this is where they can be kept in step. The caller I know of, MessageHandler, passes progress, max and text as separate values, which suits a dialog that joins them. One switch for both bars is enough: a bar with nothing to measure drops its percentage anyway, so I see no need for a switch per bar.

To rebuild a line after a progress update I need the plain caption, without a percentage already attached. Reading it back from the TextView would give "Copying (75%)" and the next update would append a second figure. So the dialog keeps its own copy of each caption, written by the two text setters. I seed the copies from the text views at the end of the constructor, because the layout may carry default text, and turning the option on should not wipe it.

With the option off, the setters must do what they do now. The text setters still pass the same string to setText, including null, and the progress setters do not touch the text at all. That second point matters because progressText1 is a public field: a caller may write to it directly, and an unconditional refresh from setFirstProgress would overwrite that text. Once the option is on, the dialog owns both lines and will replace text written straight to the field, so the comment on the new method has to say so.

Take the caption "Copying" with 150 of 200. At present the bar stands at three quarters and the line reads "Copying". With the option on in an English locale, it reads "Copying (75%)". Moving on to 199 of 200 without a new caption leaves "Copying" today; with the option on it becomes "Copying (99%)". The exact value is 99.5, and ordinary rounding could show 100% while work remains, so I round down. With an empty or null caption the line is just "99%", with no stray brackets.

I read the figure from the bar and not from the arguments. ProgressBar clamps progress to its max, as the comment in setFirstProgress already notes, so 250 of 200 leaves the bar at 200 and the text says 100%, not 125%. The product is computed as a long: with byte counts, 25,000,000 of 30,000,000 times 100 is 2,500,000,000, which does not fit in an int, whereas the long arithmetic gives 83. NumberFormat's percent instance then supplies the locale's digits and percent sign, so I do not hard-code "%".

Two cases have no meaningful percentage. A max of zero would divide by zero. An indeterminate bar reports a progress of 0, which would put a misleading 0% beside a spinning bar. MessageHandler really does put progressBar2 into indeterminate mode through the public field before it sets the secondary text, so this is an ordinary path here. In both cases the line falls back to the plain caption. If a caller flips the mode after the caption is set, the dialog is not told, and the line catches up at the next progress or text call; I accept that rather than wrap the field.

Order of calls should not matter. MessageHandler sets the progress before the text, so with the option on the line is written twice, and the second write already sees the moved bar. In the opposite order the progress setter does the refresh. Switching the option while the dialog is up rewrites both lines at once, and switching it off restores the bare captions. Visibility is not involved, so a hidden text line stays hidden.

There is one threading consequence. ProgressBar accepts progress from a worker thread, but TextView does not accept text from one. With the option on, the progress setters write text, so they must then run on the UI thread. With it off nothing changes in that respect. I put this in the method's comment, since it is easy to miss.

A test should pin the default first: progress updates leave the text alone, including text written directly to progressText1. With the option on, it should check 150 of 200, 199 of 200, a progress above the max, a max of zero, an indeterminate second bar and an empty caption, each with a fixed locale. It should also move progress twice in a row to prove that percentages do not pile up, and switch the option off to see the plain captions return.

@@ -1,8 +1,9 @@
 /*
  * Presents two stacked progress bars, each with its own text line, plus a name label, all taken
  * from one layout inflated in the constructor. Callers update each bar through the setters, or
- * directly through the public view fields. Either bar can be hidden together with its text. No
- * buttons are added here, and onClick ignores any click.
+ * directly through the public view fields. Either bar can be hidden together with its text. On
+ * request each text line also carries the percentage its bar has reached. No buttons are added
+ * here, and onClick ignores any click.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.estrong.office.document.editor.global.R;
 
@@ -29,6 +32,15 @@
 
     private TextView progressText2;
 
+    // The captions without any percentage, so that a line can be rebuilt when its bar moves.
+    private String firstCaption;
+
+    private String secondCaption;
+
+    private boolean percentShown;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public DualProgressDialog(Context context) {
         super(context);
         // Lookups go through contentView rather than the dialog, so every view field is filled as
@@ -41,6 +53,10 @@
 
         this.progressBar2 = (ProgressBar) this.contentView.findViewById(R.id.progressbar2);
         this.progressText2 = (TextView) this.contentView.findViewById(R.id.progresstext2);
+
+        // Start from whatever text the layout itself provides.
+        this.firstCaption = this.progressText1.getText().toString();
+        this.secondCaption = this.progressText2.getText().toString();
     }
 
     public final void setFirstProgress(int progress, int max) {
@@ -49,19 +65,52 @@
         // 100.
         this.progressBar1.setMax(max);
         this.progressBar1.setProgress(progress);
+        if (this.percentShown) {
+            setFirstProgressText(this.firstCaption);
+        }
     }
 
     public final void setFirstProgressText(String text) {
-        this.progressText1.setText(text);
+        this.firstCaption = text;
+        this.progressText1.setText(this.percentShown ? withPercent(text, this.progressBar1) : text);
     }
 
     public final void setSecondProgress(int progress, int max) {
         this.progressBar2.setMax(max);
         this.progressBar2.setProgress(progress);
+        if (this.percentShown) {
+            setSecondaryText(this.secondCaption);
+        }
     }
 
     public final void setSecondaryText(String text) {
-        this.progressText2.setText(text);
+        this.secondCaption = text;
+        this.progressText2.setText(this.percentShown ? withPercent(text, this.progressBar2) : text);
+    }
+
+    // Off by default. While on, the progress setters also write the text lines, so they must be
+    // called on the UI thread, and text put directly into progressText1 gets replaced.
+    public final void setPercentShown(boolean shown) {
+        if (this.percentShown != shown) {
+            this.percentShown = shown;
+            setFirstProgressText(this.firstCaption);
+            setSecondaryText(this.secondCaption);
+        }
+    }
+
+    private String withPercent(String caption, ProgressBar bar) {
+        int max = bar.getMax();
+        if (bar.isIndeterminate() || max <= 0) {
+            return caption;
+        }
+        // Rounded down so that 100% appears only on a full bar. The long keeps a large max, such
+        // as a byte count, from overflowing.
+        long percent = 100L * bar.getProgress() / max;
+        String percentText = this.percentFormat.format(percent / 100.0);
+        if (caption == null || caption.length() == 0) {
+            return percentText;
+        }
+        return caption + " (" + percentText + ")";
     }
 
     public final void setFirstProgressVisible(boolean visible) {
